In new-request mode, the loan amount and first installment can disagree with the count and kind on screen. Typing the "1" of an offered 12 already raises the invalid-count error, and a failed lookup leaves the previous first installment in place. Picking another kind, or offers arriving after the count, recalculates nothing.

Both fields should follow the count, kind and offers, with the first installment requested once offers and kind are known. The error should appear only when no offered count can still be reached, or when an unoffered count is submitted, which should not be sent.

The amount and the first installment depend on three inputs: the typed installment count, the entries of loanOfferMap and selectedLoanKind. Today only one of these inputs triggers a calculation, because all of the logic sits inside afterTextChanged on txtInputLoanInstallments. When the kind or the offers change, the two derived fields keep whatever the last keystroke left in them.

The clearest case is the kind picker. Its item click listener assigns selectedLoanKind and does nothing else, yet prepareLoanRequest takes the kind as an argument. A user who types 12, reads the first installment and then picks another kind still sees the figure requested for the old kind. The submit button then sends the new kind, so the user confirms a request beside a number that probably belongs to a different loan.

The second case is timing. loanOfferMap starts as an empty map, and setLoanOffers replaces it later without looking at the count field. A count that is already there when the offers arrive has failed its lookup, and it stays without an amount until the user edits it. I expect this mostly when the platform restores the field text after the screen is recreated, although the order of restoring and loading still has to be checked.

The third case is the error itself. The watcher runs on every edit, and the lookup uses a not-null assertion inside a try block, so any count without an entry lands in the catch block. Take a map of {12: 2000}. Typing "1" finds no entry, shows the invalid-count snackbar and sets the amount to an empty string. Typing the "2" then makes the text "12", sets the amount to "2000" and calls prepareLoanRequest with "12" and "2000". The user is scolded for the first half of a correct answer.

Deleting a digit shows the related fault. With "12" in the field and a first installment displayed, going back to "1" enters the catch block again. That block shows the snackbar but never touches txtInputLoanFirstInstallment, and only the amount is cleared afterwards. The screen then has a blank amount next to a first installment that was calculated for 12.

I want one method that derives both fields from the current state, and I want every input to call it. The watcher, the kind listener, setLoanKinds and setLoanOffers then all go through refreshInstallmentQuote. The smaller alternative is to repeat the prepareLoanRequest call in the kind listener and in setLoanOffers, but each copy would need the same count parsing, lookup and clearing rules. Calling setText with the same count to retrigger the watcher would also work, but it may move the cursor and it hides the intent.

The new method first writes the amount, or an empty string when there is no offer, and blanks the first installment. Only then does it decide whether to show the error or to ask the presenter. With {12: 2000}, the text "1" gives two blank fields and no snackbar, because 12 starts with 1. The text "12" gives "2000" and one prepareLoanRequest call with the same strings as today. The text "3" still gives the error at once, since no offered count starts with 3.

For the prefix test I compare the parsed number, converted back to a string, and not the raw text. A leading zero or a non-Latin digit that toIntOrNull accepts then behaves like the plain number, in line with the way toInt already treats it in the lookup. Text that does not parse is an error, and an empty field counts as an entry that can still become valid. When both 1 and 12 are offered, "1" is an exact match and gets its own quote, as it does now.

Staying quiet on a prefix opens a gap, because a user can stop at "1" and press the payment basket button. The listener currently forwards the raw text whatever it is. I therefore check the count there, and a non-empty count without an offer shows the existing message and is not sent. An empty count still goes to sendLoanRequest, where probably some validation of required fields already takes place, so I leave that path alone.

Before the offers arrive, an unknown count is not yet a mistake, so the error has to wait for them. Testing loanOfferMap for emptiness is not enough, because an account may really have no offers, and then every count deserves the error. That is why I keep a separate loanOffersLoaded flag, set in setLoanOffers. The kind needs similar care: while selectedLoanKind is -1 the amount can be shown, but requesting a first installment for kind -1 makes no sense. The refresh in setLoanKinds covers that moment, whichever of the two callbacks comes first.

Existing-request mode needs a different rule from today's. At present the watcher blanks both fields whenever loanRequestId is not -1. Now that setLoanKinds and setLoanOffers can trigger the same logic, such blanking could wipe the amount of a loaded request. So the refresh returns immediately in that mode, and the comments that describe the watcher as field-clearing have to change with it.

Answers from the presenter are the remaining source of disagreement. setLoanFirstInstallmentAmount receives only a Double, so a late answer for 12 could land after the user has gone back to "1". I drop an answer when the current count has no offer, which keeps the first installment blank next to a blank amount. Two quick requests for valid combinations can still answer out of order. Telling them apart would need the contract to carry the count and the kind, which goes beyond this screen.

Two details of the call matter. The calculating text is currently written after prepareLoanRequest returns, so an answer delivered synchronously would be overwritten, and I write it before the call instead. I also keep a try block around the presenter call, because an exception there is caught today and shown as the invalid-count message. If the presenter is not ready when restored text fires the watcher, that catch probably still matters. In that branch I clear the calculating text too, so it does not stay on screen.

Tests should drive the fragment with a fake presenter and offers of {12: 2000}. They should pin that "1" shows no error, that "12" asks once with "12" and "2000", and that "3" shows the error. They should also check that going back from "12" to "1" blanks both fields and that a late answer does not refill the first installment. Further cases are a kind pick that asks again with the new id, offers arriving after the count, and a submit with "1" that never reaches sendLoanRequest. A last one should confirm that an existing request keeps its amount when its installment text is set.

@@ -70,15 +70,20 @@
     private var accountTitle = ""
     /**
      * -1 means a new request. Any other value loads that request and turns the installment watcher
-     * into a field-clearing no-op.
+     * into a no-op.
      */
     private var loanRequestId = -1
     private var loanOffersArray= ArrayList<Entry>()
     /**
      * Maps an installment count to the offered loan amount. It is empty until setLoanOffers runs,
-     * so any count typed before then fails the lookup.
+     * which then looks up any count that is already in the field.
      */
     private var loanOfferMap: MutableMap<Int,BigDecimal> = HashMap()
+    /**
+     * Tells offers that have not arrived yet from an account without any offer. Only after they
+     * have arrived can a typed count be called wrong.
+     */
+    private var loanOffersLoaded = false
     private var loanKindsList = arrayListOf<LoanKindsItem>()
     /**
      * Set to the first kind by setLoanKinds and changed by dropdown picks. It stays -1 if the kind
@@ -165,9 +170,9 @@
         binding.txtInputLoanKind.setText(loanRequestDetail.requestedLoanKind)
         binding.txtInputLoanKind.setTextColor(textDisableColor)
         binding.txtInputLoanInstallments.isEnabled = false
-        // If the installment watcher is already attached, this setText runs it. Because
-        // loanRequestId is not -1, the watcher blanks the amount field, so the amount must be
-        // written after this line.
+        // If the installment watcher is already attached, this setText runs it. The watcher leaves
+        // the fields alone unless loanRequestId is -1, in which case it blanks the amount field,
+        // so the amount is still written after this line.
         binding.txtInputLoanInstallments.setText(loanRequestDetail.requestedNumberOfInstallment.toString())
         binding.txtInputLoanInstallments.setTextColor(textDisableColor)
         binding.txtInputLoanFirstInstallment.visibility = View.GONE
@@ -207,6 +212,7 @@
             // filtering or opening the dropdown.
             binding.txtInputLoanKind.setText(firstItem.name,false)
             selectedLoanKind = firstItem.id
+            refreshInstallmentQuote()
         }
     }
 
@@ -220,6 +226,9 @@
         accountScore = loanOffer.number
         loanOfferMap = loanOffer.item
         fileKey = loanOffer.fileKey
+        loanOffersLoaded = true
+        // A count may already be in the field, and it could not be looked up until now.
+        refreshInstallmentQuote()
         loanOffersArray.clear()
         val loanOfferAmountArray: ArrayList<BigDecimal> = arrayListOf()
         val dataVales = loanOffer.item.entries.map { item ->
@@ -316,11 +325,19 @@
         // that list.
         binding.txtInputLoanKind.setOnItemClickListener { _, _, i, _ ->
             selectedLoanKind = loanKindsList[i].id
+            // The first installment on screen belongs to the previous kind.
+            refreshInstallmentQuote()
         }
         binding.btnAddPaymentBasket.setOnCustomButtonClickListener {
-            // The installment count is sent as raw text, and the other values come from the fields
-            // set by the presenter callbacks.
-            presenter.sendLoanRequest(accountId,accountScore,selectedLoanKind,binding.txtInputLoanInstallments.text.toString(),binding.txtInputCashCodeOwner.text.toString(),binding.txtInputCashGlobalCode.text.toString(),fileKey)
+            // The watcher stays quiet about a half-typed count, so it is reported here. An empty
+            // count is left to the presenter.
+            if (!binding.txtInputLoanInstallments.text.isNullOrEmpty() && getOfferedAmount() == null){
+                showInstallmentCountError()
+            }else{
+                // The installment count is sent as raw text, and the other values come from the
+                // fields set by the presenter callbacks.
+                presenter.sendLoanRequest(accountId,accountScore,selectedLoanKind,binding.txtInputLoanInstallments.text.toString(),binding.txtInputCashCodeOwner.text.toString(),binding.txtInputCashGlobalCode.text.toString(),fileKey)
+            }
         }
         binding.btnUpdateLoanPaymentInfo.setOnCustomButtonClickListener {
             // Only the payment owner and IBAN are sent for an existing request, keyed by
@@ -448,38 +465,73 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Fills the loan amount for the entered installment count and asks for the first installment amount
+            // Runs on every edit, so multi-digit counts are looked up digit by digit.
             override fun afterTextChanged(editable: Editable?) {
-                // Runs on every edit, so multi-digit counts are looked up digit by digit. Example
-                // with map {12: 2000}: typing "1" has no entry, shows the error and clears the
-                // amount. Typing "12" then sets the amount to "2000" and calls prepareLoanRequest
-                // with "12" and "2000".
-                var returnAmount = ""
-                // In existing-request mode, or when the field is empty, no lookup happens and both
-                // derived fields end up blank.
-                if (binding.txtInputLoanInstallments.text!!.isNotEmpty() && loanRequestId == -1){
-                    try {
-                        val installmentCount = binding.txtInputLoanInstallments.text.toString().toInt()
-                        // A count with no entry in the offer map throws too.
-                        returnAmount = loanOfferMap[installmentCount]!!.toString()
-                        presenter.prepareLoanRequest(accountId,selectedLoanKind, installmentCount.toString(),returnAmount)
-                        binding.txtInputLoanFirstInstallment.setText("در حال محاسبه")
-                    }catch (e:Exception){
-                        CustomSnackBar().showErrorSnackBar(binding.root,getViewContext(),"لطفا تعداد اقساط را به درستی وارد نمایید!", Snackbar.LENGTH_SHORT)
-                    }
-                }else{
-                    binding.txtInputLoanFirstInstallment.setText("")
-                }
-                // Runs on both paths, so a failed lookup also clears any earlier amount.
-                binding.txtInputLoanAmount.setText(returnAmount)
+                refreshInstallmentQuote()
             }
         })
     }
 
     /**
-     * Formats the amount with the default locale's number format.
+     * Derives the amount and first-installment fields from the typed count, the offers and the
+     * selected kind. Example with map {12: 2000}: "1" blanks both fields without an error, "12"
+     * sets the amount to "2000" and calls prepareLoanRequest, and "3" shows the error. An existing
+     * request keeps its fields untouched.
+     */
+    private fun refreshInstallmentQuote() {
+        if (loanRequestId != -1){
+            return
+        }
+        val offeredAmount = getOfferedAmount()
+        binding.txtInputLoanAmount.setText(offeredAmount?.toString() ?: "")
+        binding.txtInputLoanFirstInstallment.setText("")
+        if (offeredAmount == null){
+            if (loanOffersLoaded && !canBecomeOfferedCount()){
+                showInstallmentCountError()
+            }
+            return
+        }
+        // setLoanKinds refreshes again once a kind is known.
+        if (selectedLoanKind == -1){
+            return
+        }
+        binding.txtInputLoanFirstInstallment.setText("در حال محاسبه")
+        try {
+            presenter.prepareLoanRequest(accountId,selectedLoanKind, getInstallmentCount().toString(),offeredAmount.toString())
+        }catch (e:Exception){
+            binding.txtInputLoanFirstInstallment.setText("")
+            showInstallmentCountError()
+        }
+    }
+
+    private fun getInstallmentCount(): Int? =
+        binding.txtInputLoanInstallments.text.toString().toIntOrNull()
+
+    private fun getOfferedAmount(): BigDecimal? =
+        getInstallmentCount()?.let { loanOfferMap[it] }
+
+    /**
+     * True while typing more digits can still lead to an offered count. An empty field qualifies,
+     * and text that is not a number does not.
+     */
+    private fun canBecomeOfferedCount(): Boolean {
+        val typedCount = getInstallmentCount()?.toString()
+            ?: return binding.txtInputLoanInstallments.text.isNullOrEmpty()
+        return loanOfferMap.keys.any { it.toString().startsWith(typedCount) }
+    }
+
+    private fun showInstallmentCountError() {
+        CustomSnackBar().showErrorSnackBar(binding.root,getViewContext(),"لطفا تعداد اقساط را به درستی وارد نمایید!", Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Formats the amount with the default locale's number format. An answer that arrives after the
+     * count stopped matching an offer is dropped.
      */
     override fun setLoanFirstInstallmentAmount(amount: Double) {
+        if (getOfferedAmount() == null){
+            return
+        }
         binding.txtInputLoanFirstInstallment.setText(
             NumberFormat.getInstance().format(amount)
         )
